When a client-wide config is merged with a config that is itself a client config, only the timeouts and the retry count carry over. The argument's connection cap, TLS objects, hostname verifier, host list, prebuilt HTTP client and QUIC setting are silently dropped. A caller that layers one client config over another gets back the receiver's client settings. The merge should also let the argument's client-level values win whenever the argument actually sets them. Unset values should keep the receiver's settings, as the timeouts already do. Merging with a plain request config must behave exactly as today.

Today mergeWith copies the receiver into a fresh Builder and then looks at six fields of the argument: call, connect, ping, read and write timeouts plus retryTimes. Each field that differs from -100 is passed through a.f and stored on the builder. After that the method builds a new ClientRequestConfig. The parameter is typed as RequestConfig, so even when a ClientRequestConfig is passed in, its maxConnections, sslSocketFactory, trustManager, hostnameVerifier, hosts, httpClient and quicEnabled are never read. Whatever the receiver had is what the merged config gets. That is the gap: merging one client config over another looks like layering, but for everything this class adds on top of RequestConfig it is a no-op.

I want the merge to treat the argument's client-level fields the same way it treats the timeouts: a value the argument actually sets overrides the copy, and an unset value keeps it. The natural hook is an instanceof check just before the return. That way a plain RequestConfig argument takes exactly the same path as now. I could widen the parameter type or add an overload taking ClientRequestConfig, but an overload would only be chosen by static type. A ClientRequestConfig held in a RequestConfig variable would still lose its settings. The runtime check covers both cases and leaves the signature untouched.

Each field needs its own notion of "unset". For maxConnections the Builder already initialises the field to DEFAULT_TIME_OUT, the same -100 marker the timeouts use. So -100 means unset, and anything else overrides. I will not route it through a.f. I do not know how that helper would treat a connection count, and the timeouts and the retry count are the only values that go through it today. For the reference fields (socket factory, trust manager, hostname verifier, http client), null is the obvious unset marker. For hosts, an empty list means "no opinion". When the argument has hosts, they replace the receiver's rather than being appended, because a host list reads as a choice of endpoints, not an accumulation. I copy them into a new ArrayList so the merged config never shares the argument's list object. That matches the care the Builder copy constructor already takes with the receiver's list.

The socket factory and the trust manager belong together. A factory built around one trust manager combined with a different trust manager would give a config whose two TLS fields disagree. So if the argument sets either of them, I take both from the argument, even if one of them is null there. The hostname verifier stands on its own and is taken whenever it is non-null.

quicEnabled is the awkward one. It is a plain boolean with no unset marker, so false in the argument could mean "turn QUIC off" or just "never touched". Treating false as an override would make every merge with a default-built client config switch QUIC off. I therefore let the argument only switch it on: the result is the receiver's flag OR the argument's flag. I will state this in the Builder's field comment so users know a merge cannot disable QUIC.

An example: suppose the receiver was built with maxConnections 5, two hosts and quicEnabled false. The argument is a ClientRequestConfig with maxConnections 10, a single host, QUIC enabled and all timeouts left at -100. Today the merged config has maxConnections 5, the receiver's two hosts, QUIC off, and the receiver's timeouts. With the new lines it has maxConnections 10, a fresh list holding the single host, QUIC on, and still the receiver's timeouts. Those timeouts come from the unchanged -100 checks above.

A second example: the argument is a default-built ClientRequestConfig whose only change is a connect timeout of 3000. Its maxConnections is -100, its TLS objects and httpClient are null, its host list is empty and QUIC is false. Today and afterwards, the connect timeout becomes whatever a.f returns for 3000, and every client-level field keeps the receiver's value. That is the behaviour I want for an argument that expresses no client-level opinion.

Nothing about plain RequestConfig arguments changes. The existing test merges a client config with a plain RequestConfig and asserts the hosts lists are not the same object. It still holds, because the instanceof branch is skipped and the Builder copy constructor still makes a fresh list. The download executor merges its task config into a client config. If that task config is probably a plain RequestConfig, its behaviour is unchanged too. If it is ever a ClientRequestConfig, it now gets the intended override, which is the point of the change.

Several comments have to follow. The class header describes mergeWith as touching only the timeouts and retry count, so it needs a sentence about client arguments. The terse mergeWith javadoc should say what wins and what does not. The Builder's maxConnections comment should name -100 as the unset marker, since the merge now depends on it.

A test should cover several things. With a plain RequestConfig argument, every client-level field of the merged config equals the receiver's. With a ClientRequestConfig argument, maxConnections, hosts and httpClient are overridden when set, and hosts comes back as a list that is not the argument's list. Setting only a trust manager on the argument also clears the receiver's socket factory in the result. A QUIC-enabled receiver merged with a default client config stays QUIC-enabled.

@@ -3,7 +3,10 @@
  * QUIC flag) on top of the timeouts and retry count inherited from RequestConfig, and is built
  * only through its Builder. mergeWith copies this config into a new Builder. For each timeout and
  * the retry count that the given RequestConfig sets to something other than -100, it replaces the
- * copied value with what a.f returns. It then builds a new config and leaves this one untouched.
+ * copied value with what a.f returns. When the given config is itself a ClientRequestConfig, its
+ * client-level settings that are set (maxConnections other than -100, non-null TLS objects or
+ * HttpClient, a non-empty host list, QUIC switched on) also replace the copied ones. It then
+ * builds a new config and leaves this one untouched.
  * The Builder copy constructor makes a fresh hosts list, so a merged config does not share that
  * list with its source.
  */
@@ -81,7 +84,10 @@
     }
 
     /**
-     * mergeWith
+     * mergeWith<br/>
+     * Values set in {@code requestConfig} take precedence over this config. If it is a
+     * ClientRequestConfig, its client-level settings are merged as well; a plain RequestConfig
+     * only contributes timeouts and the retry count.
      * @param requestConfig requestConfig
      * @return ClientRequestConfig
      */
@@ -129,16 +135,59 @@
                 (int) requestConfig.writeTimeoutMillis, false, true);
         }
 
+        if (requestConfig instanceof ClientRequestConfig) {
+            mergeClientSettings(builder, (ClientRequestConfig) requestConfig);
+        }
+
         // Returns a new object, so callers must use the return value; the receiver is not changed.
         return new ClientRequestConfig(builder);
     }
 
     /**
+     * Copies the client-level settings that {@code other} actually sets onto {@code builder}.
+     * Unset values (maxConnections at DEFAULT_TIME_OUT, null TLS objects or http client, an empty
+     * host list, QUIC off) keep what the builder already holds.
+     *
+     * @param builder builder that already holds a copy of this config
+     * @param other client config whose set values take precedence
+     */
+    private static void mergeClientSettings(Builder builder, ClientRequestConfig other) {
+        if (other.maxConnections != RequestConfig.DEFAULT_TIME_OUT) {
+            builder.maxConnections = other.maxConnections;
+        }
+
+        // The socket factory and the trust manager are taken together so that a merged config
+        // never pairs a factory from one config with a trust manager from the other.
+        if (other.sslSocketFactory != null || other.trustManager != null) {
+            builder.sslSocketFactory = other.sslSocketFactory;
+            builder.trustManager = other.trustManager;
+        }
+
+        if (other.hostnameVerifier != null) {
+            builder.hostnameVerifier = other.hostnameVerifier;
+        }
+
+        // The argument's hosts replace this config's hosts; a fresh list keeps the merged config
+        // from sharing the argument's list object.
+        if (other.hosts != null && !other.hosts.isEmpty()) {
+            builder.hosts = new ArrayList<>(other.hosts);
+        }
+
+        if (other.httpClient != null) {
+            builder.httpClient = other.httpClient;
+        }
+
+        // A boolean has no unset marker, so the argument can only switch QUIC on.
+        builder.quicEnabled = builder.quicEnabled || other.quicEnabled;
+    }
+
+    /**
      * Builder
      */
     public static final class Builder extends RequestConfig.Builder<Builder> {
         /**
-         * Maximum connections number for the Client.
+         * Maximum connections number for the Client. DEFAULT_TIME_OUT (-100) marks it as unset,
+         * so mergeWith keeps the receiver's value for an argument left at -100.
          */
         public int maxConnections = DEFAULT_TIME_OUT;
 
@@ -168,7 +217,8 @@
         public HttpClient httpClient;
 
         /**
-         * Use Quic as network protocol.
+         * Use Quic as network protocol. When merging, false cannot be told apart from unset, so
+         * mergeWith can switch QUIC on but never off.
          */
         public boolean quicEnabled;
 
